The reader's tests check single steps, but not how those steps combine. Paging is only checked from the first row, and only one step each way. Nothing checks that a swipe continues from a row chosen in the table of contents, or from the page kept after a cancel. Only one contents row is ever mapped to its page. Nothing checks that paging still works after an end-of-book toast. A reader whose position drifts between the contents and the swipes would pass today. I want the tests to cover these combined paths through array0's rows, section titles included.

The reader keeps a position in array0 and changes it in two ways. A sideways swipe pages to the neighbouring row that is not a section title. A RESULT_OK from the table of contents jumps to the chosen row. The tests exercise each way separately. chosenRowLoadsItsPageAndCancelChangesNothing sends row 5 once and checks shiji3.html. sidewaysSwipesPageOverSectionTitles swipes left and back from row 0. noPageBeforeTheFirstOrAfterTheLast swipes right once and left five times, then stops as soon as the last toast appears.

Several paths get no check at all. In the end test, the title in row 4 is only passed in passing, and the test looks only at where the swipes end up. No test checks that a position set by the contents is the one the next swipe starts from. The reader probably keeps two views of its position: the row it loaded and the row the gesture code steps from. If those two drift apart, every existing test still passes, because none of them swipes after a result.

Take one concrete case. The user opens the contents and picks row 5. Today the reader loads shiji3.html and the test stops there. With the new test, a rightward swipe must land on shiji2.html, because row 4 is a title and is skipped, and row 3 is shiji2. Suppose the gesture code still stepped from row 0. A right swipe would then raise the first-page toast and leave shiji3 showing, and nothing today would catch it. Now suppose it stepped from row 5 but did not skip titles. The reader would then try to load the section title of row 4, which is also a bug no test sees.

A cancel after paging has the same gap. Today cancel is checked only on the first page. That is the one position where resetting to row 0 and keeping the current row look the same. In the new case, a left swipe first reaches shiji1.html, then the contents open and are cancelled. The page must still be shiji1.html, and the next left swipe must give shiji2.html and not shiji1.html again.

I want to build these cases out of the helpers the file already has, not mock anything. openContents taps the action bar item and returns the started intent. MainActivityTest relies on it and on PAGES, so both stay exactly as they are. I add a small private choose(row) helper beside page(). It opens the contents and answers with RESULT_OK and the row under the R.string.for_result key, just as the existing result test does. That keeps each new test to the steps that matter. I leave chosenRowLoadsItsPageAndCancelChangesNothing alone, because it also pins down the cancel-then-OK order on one request.

I could instead check every row one by one with many small tests, or use a parameterised runner. The file uses plain JUnit 4 with the Robolectric runner, and adding a parameterised runner would rework the whole class for no gain. A loop inside one test reads better here.

For the mapping I add a test that chooses each page row in turn, 0, 2, 3, 5 and 6, and expects shiji0 to shiji4 in order. The page name comes from the loop index, so row 3 must give shiji2.html and row 6 shiji4.html. I leave out the title rows 1 and 4 on purpose. The file says nothing about what choosing a title should do, and I don't want to pin behaviour nobody has decided on.

For the full walk I swipe left four times from shiji0 and expect shiji1 to shiji4 in turn. Then I swipe right three times and expect shiji3, shiji2 and shiji1, and once more to reach shiji0. Each of these UP events should be consumed, as the existing sideways test already asserts for a paging swipe. No toast should appear anywhere in the walk, since the header says the toasts are only for either end. ShadowToast.shownToastCount() comes from the ShadowToast class the file already imports, so asserting zero needs no new import. Robolectric resets shadow state between tests, so the count starts fresh in each test method.

The end test gets stronger, not looser. After the fifth left swipe raises "最後一頁" and the page is still shiji4.html, one rightward swipe must be consumed and land on shiji3.html. That steps back from row 6 to row 5 and shows the toast branch did not leave the position broken. The existing asserts in that test stay as they are.

The swipe test from a chosen row has to keep going after the first hop. From row 5 the rightward swipes should give shiji2, then shiji1, then shiji0, crossing both titles backwards. Then choose(6) loads shiji4.html, and a left swipe must raise the last-page toast and leave shiji4 showing. That checks the last-page limit holds even when row 6 was reached from the contents rather than by swiping. I don't assert whether the UP event is consumed at either end, because no test does that today and nothing states it.

There are edge cases in the harness. openContents idles the main looper before each lookup, so calling it several times in one test is as safe as calling it once. receiveResult is already used twice on one request, so reusing the pattern per choice fits how the file works. getTextOfLatestToast would return null if no toast appeared, so a missing toast fails at the startsWith call. That is still a failure, which is good enough for a test.

The comments need to stay true. The class doc comment lists array0's rows without numbers, and the new tests talk about rows 1, 4 and 6. So I number the rows 0 to 6 there and say that rows 1 and 4 are the titles swipes skip. The header comment lists what the tests cover, and it would be incomplete without the walk, the chosen-row paging and the kept-after-cancel paging, so I extend that sentence too.

Nothing here changes a name that MainActivityTest uses, adds no import, and calls only the helpers and shadows the file already has plus the new choose helper. Every new test starts from the activity that launch() has just set up, with shiji0.html loaded.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WebViewActivity. They cover the page it opens first, the action bar item
  * that starts MainActivity for a result, and how it handles RESULT_OK and RESULT_CANCELED. They
- * also cover sideways swipes that page over section-title rows with a toast at either end,
- * vertical swipes it leaves alone, and links kept in the same WebView. openContents is shared with
- * MainActivityTest for the round-trip test.
+ * also cover sideways swipes that page over section-title rows with a toast at either end, a full
+ * walk through every page and back, paging that continues from a row chosen in the contents or
+ * kept after a cancel, vertical swipes it leaves alone, and links kept in the same WebView.
+ * openContents is shared with MainActivityTest for the round-trip test.
  */
 package course.examples.ui.webview;
 
@@ -27,8 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The reader. array0's rows are: shiji0, section title, shiji1, shiji2, section title, shiji3,
- * shiji4.
+ * The reader. array0's rows are, from 0 to 6: shiji0, section title, shiji1, shiji2, section
+ * title, shiji3, shiji4. Rows 1 and 4 are the titles that swipes skip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -49,6 +50,13 @@
 
 	private String page() {
 		return shadowOf(webView).getLastLoadedUrl();
+	}
+
+	/** Opens the contents and answers with RESULT_OK for the given row of array0. */
+	private void choose(int row) {
+		Intent request = openContents(activity);
+		Intent chosen = new Intent().putExtra(activity.getString(R.string.for_result), row);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, chosen);
 	}
 
 	/** Taps the action bar's item and returns the intent that it started for a result. */
@@ -103,12 +111,69 @@
 	}
 
 	@Test
+	public void everyPageRowOfTheContentsLoadsItsOwnPage() {
+		// The page rows of array0, in order; row rows[i] holds shiji<i>.
+		int[] rows = { 0, 2, 3, 5, 6 };
+		for (int i = 0; i < rows.length; i++) {
+			choose(rows[i]);
+			assertEquals(PAGES + "shiji" + i + ".html", page());
+		}
+	}
+
+	@Test
+	public void swipesContinueFromTheChosenRow() {
+		// Row 5 is shiji3. A rightward swipe skips the title in row 4 and lands on row 3, shiji2.
+		choose(5);
+		assertEquals(PAGES + "shiji3.html", page());
+		assertTrue(swipe(300, 0));
+		assertEquals(PAGES + "shiji2.html", page());
+		assertTrue(swipe(300, 0));
+		assertEquals(PAGES + "shiji1.html", page());
+		// From shiji1 (row 2) the next rightward swipe skips the title in row 1.
+		assertTrue(swipe(300, 0));
+		assertEquals(PAGES + "shiji0.html", page());
+		// Row 6, shiji4, is the last page even when it is reached from the contents.
+		choose(6);
+		assertEquals(PAGES + "shiji4.html", page());
+		swipe(-300, 0);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("最後一頁"));
+		assertEquals(PAGES + "shiji4.html", page());
+	}
+
+	@Test
+	public void cancelAfterPagingKeepsTheCurrentPage() {
+		swipe(-300, 0);
+		assertEquals(PAGES + "shiji1.html", page());
+		Intent request = openContents(activity);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(PAGES + "shiji1.html", page());
+		// Paging goes on from shiji1 rather than from the first row.
+		assertTrue(swipe(-300, 0));
+		assertEquals(PAGES + "shiji2.html", page());
+	}
+
+	@Test
 	public void sidewaysSwipesPageOverSectionTitles() {
 		// A leftward swipe from row 0 skips the title in row 1 and lands on row 2, shiji1.
 		assertTrue(swipe(-300, 0));
 		assertEquals(PAGES + "shiji1.html", page());
 		assertTrue(swipe(300, 0));
 		assertEquals(PAGES + "shiji0.html", page());
+	}
+
+	@Test
+	public void leftSwipesVisitEveryPageInOrderAndRightSwipesRetraceThem() {
+		String[] pages = { "shiji0.html", "shiji1.html", "shiji2.html", "shiji3.html", "shiji4.html" };
+		for (int i = 1; i < pages.length; i++) {
+			assertTrue(swipe(-300, 0));
+			assertEquals(PAGES + pages[i], page());
+		}
+		for (int i = pages.length - 2; i >= 0; i--) {
+			assertTrue(swipe(300, 0));
+			assertEquals(PAGES + pages[i], page());
+		}
+		// Neither end was passed, so no end-of-book toast was shown.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -123,6 +188,9 @@
 		}
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("最後一頁"));
 		assertEquals(PAGES + "shiji4.html", page());
+		// The end toast leaves paging working: a rightward swipe skips the title in row 4.
+		assertTrue(swipe(300, 0));
+		assertEquals(PAGES + "shiji3.html", page());
 	}
 
 	@Test
